A BossTurret that goes into hiding loses its attack. Its shots and its bash are tied to exact ages, and those ages keep passing while it hides. If it comes out too late, it skips shots, or it tracks the player forever without firing or bashing. It also stays frozen in place, because nothing gives it back its drift.

Time spent hiding should not count against the attack. On coming out, the turret should drift at its home velocity again, fire only the shots it still owes with their usual spacing, then bash. Turrets that never hide must behave as they do today.

In state 1 the turret works through three steps: a shot from gun point 2 when age equals secondAttackTime, a shot from gun point 8 when age equals thirdAttackTime, and a move to state 2 at thirdAttackTime plus twice the gap between the two. Each test is an equality, so a step happens only if the turret is in state 1 on that exact tick. The constructor comment says these times are compared with age, so they count from the turret's creation and not from its entry into state 1.

That holds as long as state 1 runs without interruption. It breaks with state 3, where onStateEnter stops the turret and shows the hide frames. onStateChanged maps its flag to state 3 or 1, so a turret can be sent into hiding and brought back into state 1 at any age. Nothing in the state 1 or state 3 branches of onStateEnter touches the schedule, so any step that falls due during hiding is simply gone.

Take secondAttackTime 60 and thirdAttackTime 90, which puts the bash at 150. If the turret hides at age 55 and returns at 95, both shot ages have passed. It aims silently until 150 and then bashes without having fired. If it returns at 160 instead, no equality can ever hold again, and it stays in state 1 with no way forward from the schedule.

There is a second half to the same fault. Entering state 3 sets vx and vy to zero, while entering state 1 only swaps the frames. A turret that comes back therefore aims from a standstill. One that never hid is drifting at its home velocity by this point, typically about -6 across and -1 up or down the screen for the turrets the stages create. Resuming the attack should mean resuming that drift as well.

I want hiding to act as a pause. On entering state 3 I record the age in hiddenSince, and on entering state 1 I add the elapsed ticks to secondAttackTime and thirdAttackTime. The bash time is derived from those two, so it moves by the same amount and needs no field of its own. With the first example, 40 hidden ticks turn 60 and 90 into 100 and 130, and the bash moves to 190. The first shot comes five ticks after the turret returns, just as it was five ticks away when hiding began.

Simply loosening the equalities to at-least comparisons is not enough. A turret back at 160 would fire from gun point 2 on every tick and never reach the second shot or the bash, which is a burst the player has no chance to read. Restarting the schedule from scratch on every entry to state 1 is the other obvious route. That would repeat a shot already fired and would change timing for turrets that never hide, since their first shot is counted from creation.

Shifting alone leaves a boundary problem. Hiding may begin just before or just after the turret's own tick, so a step due on that very age could land on the age of return and be missed by one tick under an equality. I therefore use at-least comparisons together with a counter, shotsFired, that says which step is next. The counter also stops a fired shot from repeating: if the turret hides at 70 after firing at 60 and returns at 160, the times become 150 and 180. Age 160 is already past 150, but with one shot counted only the second shot is pending, and it comes at 180, with the bash at 240.

Both shots have to advance that counter, and the two firing blocks are the same apart from the gun point. I move them into one private helper that takes the gun point and counts the shot where it is fired, so the count cannot drift from what was launched. The aim at the target's draw position, the particle and the gun sound stay as they are, in the same order.

Two entries need care. State 3 might be requested while the turret is already hiding, so hiddenSince is set only when it is negative; otherwise the earlier part of the wait would be lost. State 1 is also entered in the ordinary way after the glide-in, and then hiddenSince is still -1, so the resume step returns at once and touches neither times nor velocity. The drift comes back from homeX and homeY rather than from a saved vx and vy, because a turret hidden very early or in mid-bash would otherwise return at its entry or bash speed.

A turret hidden during its bash is a case worth spelling out. Both shots are counted and the shifted bash time is already behind it, so on its first tick in state 1 it goes straight back to state 2. At present it would be stuck aiming. The same holds if it is put into state 1 from a bash without hiding, since the at-least comparison with two shots counted sends it on again.

For a turret that never hides nothing moves. Age presumably rises by one per tick, so the first age that reaches a threshold is the one that equals it, and state 1 begins before the earliest possible first shot at 50. The attack time fields keep their names and meaning, though they can now grow after construction. At least one subclass runs this tick through super, so it picks up the behaviour. Whether any subclass or scene assigns those fields to suppress a shot still has to be checked, since a time set in the past would now fire.

A test should fix the two shot times and step the turret through hiding before the first shot, between the shots, and during the bash. It should pin the number of shots, the gun point of each, the ticks between them, and the home velocity after the return. One run without hiding should confirm shots at exactly the original ages and the bash at its original time, and another should request hiding twice in a row and expect the full wait to be counted once.

@@ -2,7 +2,9 @@
  * Runs one enemy through a tick-driven state machine: state 0 glides in, state 1 tracks the target
  * and fires twice, state 2 moves at speed 12 and explodes once off screen, and state 3 stands
  * still hidden. tick() moves between states through setState, and onStateEnter swaps the frame set
- * and velocity for the state entered. onStateChanged maps its flag to state 3 or 1. The static
+ * and velocity for the state entered. onStateChanged maps its flag to state 3 or 1. Time spent in
+ * state 3 does not count towards the attack: on the way back to state 1 the shot times move by as
+ * many ticks as the turret was hidden, and it drifts at its home velocity again. The static
  * nextPattern picks which of three initial and aim frame sets each new turret uses. updateFrames
  * rewrites the aim frames in place, which stays per instance because every constructor call builds
  * fresh arrays.
@@ -29,6 +31,10 @@
     public final int[][] hideFrames;
     public final int[][] restFrames;
     public int[][] currentFrames;
+    /** Age at which the current hiding began, or -1 while the turret is not hiding. */
+    private int hiddenSince = -1;
+    /** Shots of the attack fired so far, 0 to 2; it decides which step of state 1 is next. */
+    private int shotsFired;
 
     public BossTurret(double initialX, double initialY, double spawnX, double spawnY) {
         super(0.0, 0.0, 6);
@@ -79,7 +85,7 @@
         nextPattern = (pattern + 1) % 3;
         // Timings are compared with age: state 1 begins at 30 plus nextRandomBelow(20), the first
         // shot at 50 plus nextRandomBelow(30), and the second shot 20 plus nextRandomBelow(20)
-        // after the first.
+        // after the first. Hiding later pushes both shot times back; see resumeFromHiding.
         int delay = 30;
         firstAttackTime = delay + Game.random.nextRandomBelow(20);
 
@@ -122,28 +128,15 @@
             if (state == 1) {
                 updateFacingToPlayer();
                 updateFrames();
-                if (age == secondAttackTime) {
-                    // The first shot leaves from gun point 2 and the second from gun point 8, each
-                    // aimed at the target's draw position.
-                    double dx = getGunX(2);
-                    double dy = getGunY(2);
-
-                    double angle = Actor2.angleBetween(dx, dy, wrapper.drawX, wrapper.drawY);
-                    BurstEffect effect0 = new BurstEffect(dx, dy, angle, bulletSpeed, this);
-                    addChild(effect0);
-                    gameWorld.addParticle(new Effect2(dx, dy));
-                    gameWorld.queueSound("gun");
-                } else if (age == thirdAttackTime) {
-
-                    double dx = getGunX(8);
-                    double dy = getGunY(8);
-
-                    double angle = Actor2.angleBetween(dx, dy, wrapper.drawX, wrapper.drawY);
-                    BurstEffect effect1 = new BurstEffect(dx, dy, angle, bulletSpeed, this);
-                    addChild(effect1);
-                    gameWorld.addParticle(new Effect2(dx, dy));
-                    gameWorld.queueSound("gun");
-                } else if (age == thirdAttackTime + (thirdAttackTime - secondAttackTime) * 2) {
+                // The first shot leaves from gun point 2 and the second from gun point 8. The
+                // steps run in order, each as soon as its time is reached, so one that falls due
+                // on the tick the turret leaves hiding is not lost.
+                if (shotsFired == 0 && age >= secondAttackTime) {
+                    fireScheduledShot(2);
+                } else if (shotsFired == 1 && age >= thirdAttackTime) {
+                    fireScheduledShot(8);
+                } else if (shotsFired == 2
+                        && age >= thirdAttackTime + (thirdAttackTime - secondAttackTime) * 2) {
                     setState(2);
                 }
             } else if (state == 2) {
@@ -171,6 +164,7 @@
     @Override
     public void onStateEnter(int state) {
         if (state == 1) {
+            resumeFromHiding();
             setFrames(currentFrames);
         } else if (state == 2) {
             setFrames(bashFrames);
@@ -182,6 +176,10 @@
             vx = 0.0;
             vy = 0.0;
             setFrames(hideFrames);
+            // A repeated request to hide keeps the age at which the hiding first began.
+            if (hiddenSince < 0) {
+                hiddenSince = age;
+            }
         }
     }
 
@@ -219,6 +217,34 @@
         }
     }
 
+    // Fires one shot from the given gun point at the target's draw position and counts it, so that
+    // tick() knows which step of the attack comes next.
+    private void fireScheduledShot(int gunPoint) {
+        double dx = getGunX(gunPoint);
+        double dy = getGunY(gunPoint);
+
+        double angle = Actor2.angleBetween(dx, dy, target.drawX, target.drawY);
+        BurstEffect effect = new BurstEffect(dx, dy, angle, bulletSpeed, this);
+        addChild(effect);
+        gameWorld.addParticle(new Effect2(dx, dy));
+        gameWorld.queueSound("gun");
+        shotsFired++;
+    }
+
+    // Does nothing unless the turret was hiding. The bash time is derived from the two shot times,
+    // so it moves with them; e.g. 40 hidden ticks turn shots at 60 and 90 into 100 and 130.
+    private void resumeFromHiding() {
+        if (hiddenSince < 0) {
+            return;
+        }
+        int hiddenTicks = age - hiddenSince;
+        secondAttackTime += hiddenTicks;
+        thirdAttackTime += hiddenTicks;
+        hiddenSince = -1;
+        vx = homeX;
+        vy = homeY;
+    }
+
     public final void updateFrames() {
         double dx = getGunX(5);
         double dy = getGunY(5);
